When a check-in carries a scan label that is not in the expected form, the flow crashes only after it has written to the server. By then the LOM quantities are stored and the plant spec is marked "ON HOLD", but no scan rows exist. A plain process status change has the same problem.

Unreadable labels should be found before anything is sent. In that case both public update methods should return false instead of throwing, and the server should be left untouched. Labels that are accepted today must produce the same rows, and the hand-over path must still ignore the grouped scans.

The trouble is one of order. On check-in, updateIncompletePS posts the LOM, then calls updatePSProcess with "ON HOLD", and only when that status has been accepted does insertPSScan start to take the grouped labels apart. Label parsing is purely local work that needs nothing from the server, yet it runs last, after two writes that stay in place.

Parsing can fail, and it fails badly. The present comment in insertPSScan says so itself: every key needs a colon, a bracket pair and two hyphen separators, otherwise substring throws StringIndexOutOfBoundsException, which the catch does not handle. So the caller gets neither true nor false but an unchecked exception, with the plant spec half updated.

Take the label "12:Box [A - T1]" on check-in. The bracketed text is "A - T1", whose only hyphen is at position 2, so the type is read as substring(4, 1) and that throws. By then the LOM insert and the "ON HOLD" status have both succeeded. With bodies prepared up front, the same label gives a start of 4 and an end of 1, the scan body cannot be built, and updateIncompletePS returns false with no request made.

A well-formed label must come out exactly as before. For "12:Box [A - T1 - S2]" the bracketed text is "A - T1 - S2", with hyphens at 2 and 7. The parent id is "12", the type is substring(4, 6), which is "T1", and the system is substring(9), which is "S2". I keep that arithmetic and the order in which the fields are put, so the row sent to the server does not change.

The smallest fix would be to catch the index exception where it is thrown. That removes the crash but not the damage: the method would return false after the LOM and the status are already stored, and the user would have no way to tell that from a clean refusal. Undoing the server writes afterwards is worse, since an undo request can fail too, and it might remove rows that were there before this flow began.

So I separate building from sending. One method builds the LOM body, another builds the scan body, and both return null when they cannot. A flow first builds everything it needs and only then starts to post. Sending and checking the "Status" of a JSON body becomes a single step shared by the LOM and the scan requests, which today each carry their own version of that check.

updatePSProcess is public and may be called directly, so it needs the same protection. It keeps its signature, builds the scan body when hoProcess is false, and gives up with false if there is none. The status request and the scan request after it go into a private method that takes a ready body. updateIncompletePS calls that private method too, because going through the public one would build the rows a second time, after the LOM has gone out.

Within updateIncompletePS, the LOM body is built first for both branches. On check-in the scan body follows, and only when both exist does the LOM post happen. On receive, grouped is still not read and null is handed on in place of a scan body, so a caller that passes nothing useful there sees no difference. The statuses "RECEIVE WITH LOM" and "ON HOLD" and the order of the requests stay as they are.

For an unreadable label I want the existing error style rather than a new one. The row builder throws a JSONException carrying the label, and the scan body builder catches it, prints the trace and returns null. That reads sensibly, since what has failed is the building of a JSON body, and the trace still shows which label was at fault. It also means one bad label rejects the whole set, so a body never goes out with some of its rows silently missing.

The checks should refuse exactly what substring refuses today and nothing more. A missing colon, a missing closing bracket or a closing bracket ahead of the opening one is refused. So is a type whose end falls before its start, which covers zero hyphens and one hyphen, and a system that would start beyond the end of the text. "A - T1 -" is an example of the last: the final hyphen is at 7, the system would start at 9, and the length is 8.

Being that exact means some odd labels still pass. With no opening bracket, indexOf gives -1 and reading starts at 0, so "12:A - T1 - S2]" yields type "T1" and system "S2" both today and afterwards. A system name containing a hyphen is still split at its last hyphen. Tightening either would refuse scans that go through now, which is a separate decision, so I leave them alone and note the first case in a comment.

Null arguments keep their present meaning, with one shift in timing. On the process path a null grouped map still ends in a NullPointerException from keySet, but now before the status is sent rather than after it. An empty map still produces an empty ps_scan_array and still posts it, because having nothing scanned is not the same as having an unreadable label.

This does not make the flow atomic. If the server refuses the status after accepting the LOM, or refuses the scans after accepting the status, the earlier writes remain. The opening comment already says that, and it should go on saying it while adding that local failures are now ruled out first. The comments on both public update methods need the same correction, as the one on updateIncompletePS describes the order that callers rely on.

A test should replace the HTTP layer and record the requests. It should check that a check-in with "12:Box [A - T1]" returns false and records none, and that updatePSProcess with hoProcess false does the same. A good label should record the LOM, the status and the scans in that order, with parent "12", type "T1" and system "S2". A receive with that bad label in grouped should still record the LOM and the hand-over status, and mixing one good and one bad label should send nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Sends plant-spec status changes and scan records for an account to server setter scripts and
- * reports success as a Boolean. updateIncompletePS is the combined flow. It first posts the
- * scanned LOM quantities through insertPSLom and, only if that succeeds, calls updatePSProcess.
- * updatePSProcess either sets the material hand-over status, or sets the PS process status and
- * then posts the grouped scan rows through insertPSScan. Each step requires a "success" Status,
- * and a false from any step stops the chain, so server writes made by earlier steps stay in place.
+ * reports success as a Boolean. Every JSON body a flow needs is built before its first request,
+ * so a scan label that cannot be read stops the flow before the server has been changed.
+ * updateIncompletePS is the combined flow. It posts the scanned LOM quantities and, only if that
+ * succeeds, goes on to postPSProcess, which updatePSProcess uses as well. postPSProcess either
+ * sets the material hand-over status, or sets the PS process status and then posts the grouped
+ * scan rows. Each request requires a "success" Status, and a false from any of them stops the
+ * chain, so server writes made by earlier requests stay in place.
  */
 package com.ericsson.mitt.asynctasks.service;
 
@@ -29,10 +31,28 @@
 	/**
 	 * hoProcess picks both the script and the field names. True sends ho_status and ho_by to the
 	 * hand-over script; false sends ps_process and ps_process_by to the process script. grouped is
-	 * read only on the false path. user must be non-null, since its account id and email go into
-	 * the query.
+	 * read only on the false path, where its rows are built before the status is sent: a label
+	 * that cannot be read gives false with nothing sent. user must be non-null, since its account
+	 * id and email go into the query.
 	 */
 	public Boolean updatePSProcess(User user, String psId, String status, boolean hoProcess, HashMap<String, Integer> grouped) {
+		JSONObject scanBody = null;
+
+		if (!hoProcess) {
+			scanBody = buildPSScanBody(psId, grouped, user.getAccount_id());
+			if (scanBody == null) {
+				return false;
+			}
+		}
+
+		return postPSProcess(user, psId, status, hoProcess, scanBody);
+	}
+
+	/**
+	 * Sends the status change and, on the process path, the scan rows after it. scanBody must be
+	 * complete before the call. It is null on the hand-over path, which has no rows to send.
+	 */
+	private Boolean postPSProcess(User user, String psId, String status, boolean hoProcess, JSONObject scanBody) {
 		Boolean result = false;
 		
 		try {
@@ -67,7 +87,7 @@
         		    }
         		    else {
         		        // Insert scan into PS Scan table
-                        result = insertPSScan(psId, grouped, user.getAccount_id());
+                        result = postForSuccess("setter/insertPSScan.php", scanBody);
         		    }
         		}
         	}
@@ -81,23 +101,36 @@
 	}
 	
 	/**
-	 * Both branches insert the LOM first and return false without touching the status if that
-	 * insert fails. Receive sets "RECEIVE WITH LOM" through the hand-over path, so grouped is not
-	 * read. Check-in sets "ON HOLD" through the process path, which also posts the grouped scans.
+	 * Both branches build what they have to send, then insert the LOM, and return false without
+	 * touching the status if that insert fails. Receive sets "RECEIVE WITH LOM" through the
+	 * hand-over path, so grouped is not read. Check-in sets "ON HOLD" through the process path,
+	 * which also posts the grouped scans. If one of their labels cannot be read, check-in returns
+	 * false before the LOM is sent.
 	 */
 	public Boolean updateIncompletePS(String psId, HashMap<String, Integer> scanQty, boolean receive, String psStatus, User user, HashMap<String, Integer> grouped) {
+        JSONObject lomBody = buildPSLomBody(psId, scanQty, user);
+        if (lomBody == null) {
+            return false;
+        }
+
         if (receive) { // Receive
             // Insert PS LOM
-            if (insertPSLom(psId, scanQty, user)) {
+            if (postForSuccess("setter/insertPSLom.php", lomBody)) {
                 // Update PS Receive with LOM
-                return updatePSProcess(user, psId, "RECEIVE WITH LOM", true, grouped);
+                return postPSProcess(user, psId, "RECEIVE WITH LOM", true, null);
             }
         }
         else { // Check In
+            // Build the scan rows while nothing has been sent yet
+            JSONObject scanBody = buildPSScanBody(psId, grouped, user.getAccount_id());
+            if (scanBody == null) {
+                return false;
+            }
+
             // Insert PS LOM
-            if (insertPSLom(psId, scanQty, user)) {
+            if (postForSuccess("setter/insertPSLom.php", lomBody)) {
                 // Update PS OnHold
-                return updatePSProcess(user, psId, "ON HOLD", false, grouped);
+                return postPSProcess(user, psId, "ON HOLD", false, scanBody);
             }
         }
 
@@ -105,15 +138,13 @@
     }
 	
 	/**
-     * Insert PS LOM
+     * Build the body that inserts the PS LOM. Nothing is sent here.
      * @param psId - The PS to be completed
      * @param scanQty - HashMap table with list of scanned material and quantity
      * @param user - Currently logged in user
-     * @return true - operation successful <br> false - operation unsuccessful
-     */
-    private Boolean insertPSLom(String psId, HashMap<String, Integer> scanQty, User user) {
-        Boolean success = false;
-
+     * @return the body to post <br> null - the body could not be built
+     */
+    private JSONObject buildPSLomBody(String psId, HashMap<String, Integer> scanQty, User user) {
         // Keys are copied into a list so that entry i can be paired with its quantity by index.
         // Each value must be non-null, because intValue is called on it.
         List<String> keys = new ArrayList<String>(scanQty.keySet());
@@ -135,20 +166,13 @@
             // entries.
             jsonObj.put("account_id", user.getAccount_id());
             
-            // HTTP POST
-            String result = HTTPUtil.httpPost("setter/insertPSLom.php", jsonObj);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonResult = new JSONObject(result);
-                if (!jsonResult.isNull("Status") && jsonResult.getString("Status").equalsIgnoreCase("success")) {
-                    success = true;
-                }
-            }
+            return jsonObj;
 
         } catch (IllegalAccessException | JSONException e) {
             e.printStackTrace();
         }
 
-        return success;
+        return null;
     }
 
     /**
@@ -180,49 +204,93 @@
     }
 
     /**
-     * Insert PS Scan
+     * Build the body that inserts the PS Scan rows. Nothing is sent here.
      * @param psId - The PS being processed
      * @param grouped - HashMap table with list of scanned material and quantity
-     * @return true - operation successful <br> false - operation unsuccessful
-     */
-    private Boolean insertPSScan(String psId, HashMap<String, Integer> grouped, int accountId) {
-    	Boolean success = false;
-    	
-    	// Every key needs a colon, a [ ] pair and two hyphen separators inside the brackets.
-    	// Otherwise substring throws StringIndexOutOfBoundsException, which this catch does not
-    	// handle.
+     * @param accountId - Account the rows belong to
+     * @return the body to post <br> null - a label could not be read
+     */
+    private JSONObject buildPSScanBody(String psId, HashMap<String, Integer> grouped, int accountId) {
+    	// A label that buildPSScanRow cannot read raises a JSONException, which ends this method
+    	// with null, so a body never carries only some of the rows.
     	Set<String> keys = grouped.keySet();
     	JSONArray jsonArray = new JSONArray();
         
         try {
             for(String key : keys) {
-                JSONObject jsonObj = new JSONObject();
-
-                // For the key "12:Box [A - T1 - S2]", the text between the first [ and the first ]
-                // is "A - T1 - S2". ps_parent_id below is "12", the text before the first colon.
-                String psType = key.substring(key.indexOf("[") + 1, key.indexOf("]"));
-
-                jsonObj.put("ps_id", psId); // PS ID
-                jsonObj.put("ps_parent_id", key.substring(0, key.indexOf(":"))); // PS Parent ID
-                jsonObj.put("qty_scan", grouped.get(key)); // Quantity Scanned
-                // The offsets assume single spaces around each hyphen. In "A - T1 - S2" the first
-                // hyphen is at 2 and the last at 7, so the type is substring(4, 6), "T1", and the
-                // system is substring(9), "S2".
-                jsonObj.put("ps_type", psType.substring(psType.indexOf("-") + 2, psType.lastIndexOf("-") - 1)); // PS Type
-                jsonObj.put("ps_system", psType.substring(psType.lastIndexOf("-") + 2)); // PS System
+                JSONObject jsonObj = buildPSScanRow(psId, key, grouped.get(key));
                 
                 jsonArray.put(jsonObj);
             }
 
-            // Post PS Scan into table
+            // Body that stores the rows in the PS Scan table
             JSONObject jsonObj = new JSONObject();
             // All rows are sent together in a single request; an empty grouped map still posts an
             // empty array.
             jsonObj.put("ps_scan_array", jsonArray);
             jsonObj.put("account_id", accountId);
             
+            return jsonObj;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Build one PS Scan row from a label such as "12:Box [A - T1 - S2]"
+     * @param psId - The PS being processed
+     * @param label - Key of the grouped table
+     * @param qtyScan - Quantity scanned for the label
+     * @return the row to put into the scan array
+     * @throws JSONException if the parent id, type or system cannot be read from the label
+     */
+    private JSONObject buildPSScanRow(String psId, String label, Integer qtyScan) throws JSONException {
+        int colon = label.indexOf(":");
+        int open = label.indexOf("[");
+        int close = label.indexOf("]");
+        // Without a [ the text is read from the start of the label, so only the ] is a must.
+        if (colon < 0 || close <= open) {
+            throw new JSONException("PS scan label needs a colon and a [ ] part: " + label);
+        }
+
+        // For the label above, this is "A - T1 - S2", the text between the first [ and the first ].
+        String psType = label.substring(open + 1, close);
+
+        // The offsets assume single spaces around each hyphen. In "A - T1 - S2" the first hyphen
+        // is at 2 and the last at 7, so the type is substring(4, 6), "T1", and the system is
+        // substring(9), "S2". With fewer than two hyphens the type would end before it starts.
+        int typeStart = psType.indexOf("-") + 2;
+        int typeEnd = psType.lastIndexOf("-") - 1;
+        int systemStart = psType.lastIndexOf("-") + 2;
+        if (typeEnd < typeStart || systemStart > psType.length()) {
+            throw new JSONException("PS scan label needs a type and a system in its [ ] part: " + label);
+        }
+
+        JSONObject row = new JSONObject();
+        row.put("ps_id", psId); // PS ID
+        row.put("ps_parent_id", label.substring(0, colon)); // PS Parent ID
+        row.put("qty_scan", qtyScan); // Quantity Scanned
+        row.put("ps_type", psType.substring(typeStart, typeEnd)); // PS Type
+        row.put("ps_system", psType.substring(systemStart)); // PS System
+
+        return row;
+    }
+
+    /**
+     * Post a finished JSON body to a setter script
+     * @param scriptURL - The script to call
+     * @param body - The complete body
+     * @return true - operation successful <br> false - operation unsuccessful
+     */
+    private Boolean postForSuccess(String scriptURL, JSONObject body) {
+        Boolean success = false;
+
+        try {
             // HTTP POST
-            String json = HTTPUtil.httpPost("setter/insertPSScan.php", jsonObj);
+            String json = HTTPUtil.httpPost(scriptURL, body);
             if (!TextUtils.isEmpty(json)) {
             	JSONObject result = new JSONObject(json);
             	if (!result.isNull("Status") && result.getString("Status").equalsIgnoreCase("success")) {
